In the order list, the pay button reacts to taps whatever state the order is in. An order labelled 已支付 or 已退款 still passes itself to the host's click listener, just like one waiting to be paid, so a finished order can set off the host's payment handling again. A tap just after the list is refreshed can also report the order as it was before the refresh. Only orders awaiting payment should have an active button and reach the listener, with their current data. Labels, amounts and selected styling should stay as they are.

The pay button carries two meanings in this adapter. For state 0 it is an action, labelled 立即支付. For state -1 and for every state that falls into the else branch it is only a caption, 退款完成 or 支付完成. The binding code changes the label and the selected flag to match, but it attaches the same click listener in all three cases, and the comment above that listener says outright that the button stays clickable in every state.

That matters because of who listens. OrderFragment registers a listener through setOnItemClickListener, and since the view is a pay button, the listener probably starts a payment for the order it receives. It may check the state itself, which still has to be confirmed, but the adapter already decides which rows offer payment when it picks 立即支付 for state 0. It should not present a finished order as settled and then report a tap on it in the same way as a tap on a pending one.

There is a second, narrower cause in the same listener. The lambda captures item, which is the order read from items at bind time. setItems replaces the contents of items and relies on notifyDataSetChanged to rebind the rows, and that rebind only happens at the next layout. In between, the row on screen still holds the old lambda. If an order goes from state 0 to state 1 in that refresh, a tap in the gap delivers the old object, which still says 0. A state check on the captured item would let this tap through, so the check has to be made on current data.

I therefore want the tap to look up its order when it happens. The holder knows its adapterPosition, and RecyclerView returns NO_POSITION for it after notifyDataSetChanged until the next layout has run. That is the interval in which the row and the list may disagree, so dropping the tap then is the right answer: the user sees the updated row a moment later and can tap again if payment is still due. When the position is valid, items[position] is the order the row stands for.

Once the handler no longer depends on the bound order, there is no reason to attach it on every bind. onCreateViewHolder can wire it once per holder, and a recycled row still reports the right order because the position is read at tap time. onItemClickListener is also still read at tap time, so the host can go on calling setOnItemClickListener before or after it supplies orders.

Filtering in the handler alone would stop the wrong calls, but the button would still look active to touch feedback and to accessibility services. So the bind step also sets isEnabled, true only for the pending state. I prefer isEnabled to isClickable because a disabled view that is still clickable consumes the touch instead of passing it to the row behind it, and screen readers can announce it as disabled. I keep the state check in the handler as well, since performClick does not look at isEnabled, and a programmatic click should follow the same rule.

Setting isEnabled on a recycled view is only safe if every branch sets it. If just the refunded and paid branches disabled the button, a holder reused for a pending order would keep a dead 立即支付 button. Each branch today repeats four assignments, and a fifth makes it easier to forget one. I put all five into one function on ViewHolder, showState, whose parameters are all required, so a branch cannot leave one out. The when then reads as a small table of texts and two flags.

State 0 now decides both the label and whether a tap counts. I name it STATE_PENDING, and name -1 STATE_REFUNDED, so that the when and the tap handler refer to the same value. The else branch keeps its meaning: any other state, such as 1, is shown as paid, and so its button is disabled too. I don't want to invent a label for states that the app has not defined here.

Take an order with state 1. Today it binds as 已支付 and 支付完成 with both views selected, and a tap invokes the listener with that order. Under the new code the texts and the selected flags are identical, the button is disabled, and even a direct performClick reaches the handler, finds that the state is not STATE_PENDING and calls nothing. An order with state -1 likewise keeps 已退款 and 退款完成, unselected, and no longer reaches the listener.

Now take an order with state 0. It binds as 待支付 and 立即支付, unselected, with the button enabled, and a tap on the settled list passes the order to the listener as before. If setItems has just replaced it with a version in state 1 and the layout has not run yet, the present code reports the old order with state 0. The new code gets NO_POSITION and does nothing, and after the layout the row shows 支付完成 with a disabled button.

The visible risk is styling. If the text colour or background of tv_pay in item_order has a separate look for the disabled state, refunded and paid rows will pick it up, so the layout is worth checking on a device. The other thing to check is whether OrderFragment does anything useful with taps on finished orders, such as showing a message, because those calls stop. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it works across versions, and this adapter is probably not combined with others.

A test should bind orders with states -1, 0 and 1 and assert the texts, the selected flags and isEnabled for each, then call performClick on each button and expect exactly one listener call, for state 0. It should also rebind one holder from state 1 to state 0 and check that the button is enabled again. A last case should lay out a pending order, call setItems with a paid version, click before the next layout and expect no call. The comments that describe the old wiring have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, one item_order row per OrderData.Order. setItems
  * replaces the backing list and redraws every row. onBindViewHolder picks the status and button
- * labels from the order's state, formats the amount, and wires the pay button to a single listener
- * that the host sets with setOnItemClickListener. The listener is read when the button is tapped,
- * so it may be set before or after items arrive.
+ * labels from the order's state, enables the pay button only while the order awaits payment, and
+ * formats the amount. onCreateViewHolder wires the pay button to a single listener that the host
+ * sets with setOnItemClickListener. The order and the listener are both looked up when the button
+ * is tapped, so the listener may be set before or after items arrive.
  */
 package com.garnoria.universalcamera.view.page.main.order
 
@@ -29,6 +30,18 @@
 
         val payButton: TextView = itemView.findViewById(R.id.tv_pay)
 
+        /**
+         * Shows one order state on the row. Everything that depends on the state is set together,
+         * so a recycled row keeps nothing from the order it showed before.
+         */
+        fun showState(statusText: String, buttonText: String, selected: Boolean, payable: Boolean) {
+            statusView.isSelected = selected
+            statusView.text = statusText
+            payButton.isSelected = selected
+            payButton.text = buttonText
+            payButton.isEnabled = payable
+        }
+
         companion object {
             // One shared factory instance that onCreateViewHolder uses for every row; it inflates
             // with attachToRoot false so RecyclerView adds the view itself.
@@ -51,8 +64,18 @@
     private val items = mutableListOf<OrderData.Order>()
     private var onItemClickListener: ((OrderData.Order) -> Unit)? = null
 
+    private companion object {
+        // The two values of OrderData.Order.state that are not shown as paid.
+        const val STATE_REFUNDED = -1
+        const val STATE_PENDING = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.FACTORY.create(parent)
+        val holder = ViewHolder.FACTORY.create(parent)
+        // Wired once per row: the handler finds the order from the holder's position at the time
+        // of the tap, so it does not depend on the last bind.
+        holder.payButton.setOnClickListener { onPayTapped(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,26 +83,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         // Only -1 and 0 have their own branch, so every other state, such as 1, is shown as paid,
-        // and only that branch sets the status view and button as selected.
+        // and only that branch sets the status view and button as selected. Only a pending order
+        // leaves the button enabled.
         when(item.state){
-            -1->{
-                holder.statusView.isSelected=false
-                holder.statusView.text = "已退款"
-                holder.payButton.isSelected=false
-                holder.payButton.text="退款完成"
-            }
-            0->{
-                holder.statusView.isSelected=false
-                holder.statusView.text = "待支付"
-                holder.payButton.isSelected=false
-                holder.payButton.text="立即支付"
-            }
-            else->{
-                holder.statusView.isSelected=true
-                holder.statusView.text = "已支付"
-                holder.payButton.isSelected=true
-                holder.payButton.text="支付完成"
-            }
+            STATE_REFUNDED->holder.showState("已退款", "退款完成", selected=false, payable=false)
+            STATE_PENDING->holder.showState("待支付", "立即支付", selected=false, payable=true)
+            else->holder.showState("已支付", "支付完成", selected=true, payable=false)
         }
 
         holder.productNameView.text = item.productName
@@ -89,21 +98,31 @@
         holder.amountView.text = "¥ ${BigDecimal.valueOf(item.actualAmount.toLong()).divide(
             BigDecimal.valueOf(100), 2,
             BigDecimal.ROUND_HALF_UP)}"
+    }
 
-        // The listener is set again on every bind, so a recycled row always reports the order it
-        // currently shows; the button stays clickable in every state.
-        holder.payButton.setOnClickListener {
-            onItemClickListener?.invoke(item)
+    /**
+     * Reports the row's current order, and only while it awaits payment. adapterPosition is
+     * NO_POSITION between setItems and the next layout, when the row may still show outdated data,
+     * so a tap in that interval is dropped.
+     */
+    private fun onPayTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val order = items[position]
+        if (order.state == STATE_PENDING) {
+            onItemClickListener?.invoke(order)
         }
     }
 
+    /** The listener is called only for orders that await payment. */
     fun setOnItemClickListener(listener: (OrderData.Order) -> Unit) {
         onItemClickListener = listener
     }
 
     /**
      * The list is cleared before adding, so passing an empty list blanks the screen;
-     * notifyDataSetChanged rebinds all rows because no diff is computed.
+     * notifyDataSetChanged rebinds all rows because no diff is computed. Taps on the pay button
+     * are ignored until that rebind.
      */
     fun setItems(newItems: List<OrderData.Order>) {
         items.clear()
